MobilePlatformDetail stores the latest version, the minimum supported version and a force-update flag for a platform, but only hands them back as raw values. Anyone deciding what to tell an installed app must compare version strings themselves, and plain text comparison puts 2.10.0 before 2.9.1.

Given the version a device has installed, the entity should say whether a newer one exists, whether the installed one is still supported, and whether updating is compulsory. Versions compare number by number. Missing or unreadable versions must never block a user. Stored columns and existing accessors stay as they are.

The entity carries everything needed to judge an installed app, namely a latest version, a minimum supported version and a force-update flag, yet it offers no judgement. The setters assign what they are given and the getters return it. The rule that connects these three values to a device's own version is therefore left to whoever reads the row, and nothing near these members says what that rule is.

The awkward part is that both versions are strings. The obvious shortcut in calling code is compareTo, and it goes wrong as soon as a component reaches two digits. Take a row whose latest version is 2.10.0 and a device running 2.9.1. Today getLatestVersion returns the text "2.10.0", and comparing that as text with "2.9.1" decides on the third character, where '1' sorts before '9'. The device appears to be ahead of the release and would never be told to update.

I want the entity to answer three questions about an installed version: whether the latest release is newer, whether the installed version still meets the minimum, and whether the user has to update. All three depend only on the row's own fields plus one argument, so they belong here rather than in a service. The alternative of a separate version utility would work, but it would still leave the meaning of the minimum and of the force flag to each caller, and that meaning is the part most worth fixing in one place.

All three rest on a single private comparison, isOlder, which is true only when both versions can be read and the first is numerically lower. With the same row, hasNewerVersionThan("2.9.1") compares 2 with 2, then 9 with 10, and returns true. If the minimum is 2.3.0, supportsVersion("2.9.1") compares 9 with 3 in the second place, finds the installed version is not older, and also returns true.

An update is compulsory in two cases. If the installed version is below the minimum, it is compulsory whatever the flag says, because a minimum that does not oblige anyone to move has no effect. Otherwise it is compulsory only when isForceUpdate is true and a newer version exists. So 2.9.1 against 2.10.0 is a free choice with the flag unset and an obligation with the flag set, while a device on 2.2 has to update either way when the minimum is 2.3.0. The second condition also matters for a device that already runs the latest version: a raised flag must not ask it to install what it has.

The force flag is a Boolean wrapper and may be null, as the comment above the flags warns. Unboxing it directly would throw on a row where it was never filled in. Comparing with Boolean.TRUE treats null like false, which is the harmless reading of an unset flag.

Versions of different lengths need a rule. I treat absent trailing parts as zero, so 2.10 and 2.10.0 are equal and neither is older. Without that, a device reporting the short form would be offered an update to the release it already runs. Leading zeros disappear when the parts are parsed as numbers, and surrounding spaces are trimmed, since a stray space in a typed value should not change the answer.

Then there is text that is not a plain dotted number, such as 2.10.0-beta, an empty string or null. I could throw, but these strings are free text on both sides, and a typing slip in the row would turn every check into an error. I prefer that an unreadable version on either side means no comparison, so nothing is reported as older. For 2.10.0-beta on the device that gives supported, no newer version and no compulsory update. Ranking suffixes would mean inventing an ordering that the stored data does not define, so I leave it out and state the behaviour in the comments.

The accepted form has limits: at most ten numbers of at most eighteen digits each. Eighteen digits always fit in a long, so parsing cannot overflow, and the cap on parts keeps the pattern from recursing deeply over a very long string sent by a client. Both limits are generous for a version name, including date-based ones. Anything beyond them falls into the unreadable case and so does not block anybody.

Persistence needs some care, because the OneToMany mapping sits on a getter, which suggests that Hibernate reads properties from accessor methods. A new method without parameters called getSomething or isSomething could be taken for a column, and Envers would want it in the history table too. Each of the new public methods takes the installed version as an argument, and none of their names begins with get or is, so they cannot be mistaken for a mapped property. The pattern is a static field and is not persistent either. That leaves the table and its history as they are.

I leave the status flag out of these answers. The REST resource sets it to false itself, which suggests that callers manage it, but what a false status should mean for an update check is not something I can settle from here, so the method comment says it is not consulted. The build number stays out as well: the question is asked with a version alone, and two builds of the same version count as equal. The DAO's findByPlatform returns this entity, so code that looks up a platform can put the questions straight to the result.

Tests can work on a plain instance without a database. They should pin 2.9.1 against 2.10.0 in both directions, 2.10 against 2.10.0, and an installed version exactly equal to the minimum, which must count as supported. They should also cover the force flag as null, false and true, both with and without a newer release, and a device below the minimum with the flag unset. Finally, a null and a suffixed version on each side should show that nothing is thrown and no update is demanded. Starting the persistence unit once is still worthwhile, to confirm that the mapping is unaffected.

@@ -3,11 +3,14 @@
  * platform string, a status flag, the latest version and build number, the minimum supported
  * version, and major, minor and force-update flags. It is the parent of MobileFeatureDetail rows,
  * which own the foreign key, and it cascades every operation to them. Revisions go to
- * mobile_platform_detail_history.
+ * mobile_platform_detail_history. Given the version installed on a device, it also tells whether a
+ * newer version exists, whether the installed one is still supported and whether an update is
+ * compulsory.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 @Table(name = "mobile_platform_detail")
 @SequenceGenerator(name = "generator", sequenceName = "mobile_platform_detail_seq")
 public class MobilePlatformDetail extends BaseEntity {
+
+	/**
+	 * Up to ten numbers separated by dots, such as 2.10.0, each short enough to fit in a long. A
+	 * version in any other form, for example with a suffix, cannot be compared.
+	 */
+	private static final Pattern COMPARABLE_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18}){0,9}");
 
 	private String platform;
 
@@ -75,6 +84,14 @@
 		this.latestVersion = latestVersion;
 	}
 
+	/**
+	 * Tells whether the latest version is newer than the installed one. The answer is false when
+	 * either version is missing or cannot be compared. Build numbers are not considered.
+	 */
+	public boolean hasNewerVersionThan(String installedVersion) {
+		return isOlder(installedVersion, this.latestVersion);
+	}
+
 	public String getLatestBuildNumber() {
 		return this.latestBuildNumber;
 	}
@@ -89,6 +106,14 @@
 
 	public void setMinimumVersionSupported(String minimumVersionSupported) {
 		this.minimumVersionSupported = minimumVersionSupported;
+	}
+
+	/**
+	 * Tells whether the installed version is at or above the minimum supported one. The answer is
+	 * true when either version is missing or cannot be compared, so that bad data locks nobody out.
+	 */
+	public boolean supportsVersion(String installedVersion) {
+		return !isOlder(installedVersion, this.minimumVersionSupported);
 	}
 
 	public Boolean getIsMajor() {
@@ -115,6 +140,44 @@
 		this.isForceUpdate = isForceUpdate;
 	}
 
+	/**
+	 * Tells whether a device with the installed version has to update. That is so when the version
+	 * is no longer supported, or when the force-update flag is true and a newer version exists. A
+	 * null flag counts as false. The status flag is not consulted.
+	 */
+	public boolean requiresUpdateFrom(String installedVersion) {
+		return !supportsVersion(installedVersion)
+				|| (Boolean.TRUE.equals(this.isForceUpdate) && hasNewerVersionThan(installedVersion));
+	}
+
+	/**
+	 * Compares number by number, so 2.9.1 is older than 2.10.0. Absent trailing numbers count as
+	 * zero, so 2.10 equals 2.10.0. Returns false when either version cannot be compared.
+	 */
+	private static boolean isOlder(String version, String other) {
+		if (!isComparable(version) || !isComparable(other)) {
+			return false;
+		}
+		String[] versionParts = version.trim().split("\\.");
+		String[] otherParts = other.trim().split("\\.");
+		int length = Math.max(versionParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = Long.compare(partAt(versionParts, i), partAt(otherParts, i));
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isComparable(String version) {
+		return version != null && COMPARABLE_VERSION.matcher(version.trim()).matches();
+	}
+
+	private static long partAt(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+	}
+
 	// This will make MobileFeatureDetail having Many-to-One relation with
 	// MobilePlatformDetail.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "mobilePlatformDetail", cascade = CascadeType.ALL, orphanRemoval = true)
